Every tap on the home-screen widget asks for an instant broadcast, with no way to say otherwise. Someone who wants a quick way to the broadcast screen but would rather check the title or camera first goes live by accident. The rest of the app should be able to choose, for each placed widget, whether a tap starts broadcasting or only opens the screen, and to read that choice back. The choice must survive a restart, reach the widget without waiting for its next update, and be forgotten when the widget is removed. Widgets nobody has changed keep broadcasting instantly.

The click intent is built in addListenerToWidget, and there the extra KEY_WIDGET_FUNCTION always receives VALUE_WIDGET_FUNCTION_INSTANT_BC. Nothing about the widget is consulted before that happens. The extra is shaped as a key with a named value, which suggests room for more than one function, but only one value exists. So every placed widget behaves the same way, and a tap is always a request to go live.

On the receiving side, shouldStartAutoBroadcast is documented to give true only when the extra equals the instant value, and false for a missing extra or any other value. PhoneBroadcastScreen, OldPhoneBroadcastScreen and BroadcastScreen each pass getIntent() to it and keep the answer as their start flag. That means the screens already know how to open without broadcasting. The gap is only that the widget never sends them anything except the instant marker, so I can leave that method's logic alone.

The choice belongs to one placed widget, not to the whole app. Two widgets side by side, one that goes live and one that just opens the screen, is a reasonable thing to want. The widget id is already an argument of addListenerToWidget, so I key the choice on that id and read it at the point where the extra is put on the intent. Whatever path leads to addListenerToWidget then gets the right value without having to pass anything new.

For storage, one candidate is the widget options bundle that the platform keeps per widget. I decide against it: as far as I know only the size entries of that bundle are reliably kept over a reboot, and the bundle does not exist before Jelly Bean. A small SharedPreferences file has neither problem. It works on every platform level that has apply(), and it outlives the process and the device restart.

I also consider making this a property of the provider class, with a subclass that overrides a method. That would turn the choice into a separate entry in the widget picker, would need a manifest declaration, and would force the user to remove and re-add a widget to change their mind. A per-widget setting avoids all three, and applies equally to the Large variant, because widget ids are handed out by the platform across providers and do not collide.

When instant broadcast is off, I could simply leave the extra out. I prefer to send an explicit second value, VALUE_WIDGET_FUNCTION_OPEN_SCREEN. The intent being filled is startActivityIntent, which comes from elsewhere, and I do not want to rely on it being a fresh object each time. If the same instance were ever reused, an omitted extra would leave an earlier instant marker in place, while putting a different value overwrites it. The safe direction here is not to go live.

Take a widget with id 7 that somebody wants to use only as a shortcut. Today its click intent carries "InstantBroadcast" under KEY_WIDGET_FUNCTION whatever anyone wishes, shouldStartAutoBroadcast returns true, and the screen sets its start flag. After setInstantBroadcastEnabled(context, 7, false), the preference instant_bc_7 is stored as false, the rebuilt click intent carries "OpenScreen", and shouldStartAutoBroadcast returns false, so the screen opens and waits.

A widget with id 8 that nobody has touched has no stored entry. isInstantBroadcastEnabled reads with a default of true, so its intent still carries "InstantBroadcast" and the result is still true. This default matters most, since every widget already on a home screen is in exactly this state after an upgrade. For the same reason I store only the deviation: switching the option back on removes the entry, and the file holds nothing for widgets in their normal state.

Storing the value is not enough, because the pending intent already attached to the button keeps the old extra until the widget is rebuilt. So the setter also asks for an update right away. It looks up the provider that owns the id and sends that component the standard update action, with all ids of that provider in the extra. Using the provider from the widget info rather than a fixed class name means a Large widget is refreshed by its own component.

I hand over all the ids, not just the changed one, because the ids handed to onUpdate appear to end up in the click intents of every widget it refreshes. Sending a single id would probably narrow that extra for the neighbouring widgets, which would be a side effect nobody asked for. The rebuilt pending intent also has to replace the earlier one with the same request code instead of returning it with stale extras; the existing flag probably ensures this, and a test that toggles the option twice would confirm it.

If the platform knows no provider for the id, getAppWidgetInfo returns null. In that case the setter keeps the stored choice and sends nothing, since there is no component to address. The next update of that widget, if there ever is one, picks the value up. A configuration screen shown while a widget is being placed normally has an id that is already bound, so it gets the immediate refresh as well.

Entries have to go away with their widgets, otherwise the file grows and a later widget with a recycled id could inherit a choice. AppWidgetProvider already offers onDeleted with the removed ids, so I override it, call super, and drop the entry for each id in one editor. The one case I leave open is a backup restored to another device, where ids can be reassigned. Handling that needs a callback from a newer platform level, and whether the app backs up its preferences at all still has to be checked.

Two comments become untrue and need adjusting: the opening description, which says a click asks for an instant broadcast, and the note on shouldStartAutoBroadcast, which says a click intent from this widget carries the instant value. The doc above the constants also has to explain the second value. The existing constants keep their names and strings, and the three screens compile and behave as before. No screen offers the setting to users yet; that is a separate step, and until it exists the only visible behaviour is the current one.

Tests should pin down a few things. An untouched widget's click intent still makes shouldStartAutoBroadcast true, and the getter returns true for it. After switching one widget off and letting the update broadcast run, that widget's intent gives false while a second widget's still gives true. Switching it back on restores true, and calling onDeleted for a switched-off id makes the getter return true again. A last case should call the setter with an id that has no provider and check that it does not throw and that the getter still returns the stored choice.

@@ -1,6 +1,8 @@
 /*
  * Puts a one-button home-screen widget on screen whose click opens the broadcast screen with a
- * marker that asks for an instant broadcast. On each update or resize a layout is chosen: before
+ * marker that asks for an instant broadcast. setInstantBroadcastEnabled can switch that off for a
+ * single widget, whose click then only opens the screen; the choice is stored per widget id until
+ * the widget is deleted. On each update or resize a layout is chosen: before
  * Jelly Bean it is the fixed initial layout, and from Jelly Bean on it is picked from the widget's
  * current minimum width. addListenerToWidget then attaches the click intent and pushes the views
  * to the widget manager. The started screen can test for the marker with shouldStartAutoBroadcast,
@@ -12,9 +14,11 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
@@ -31,10 +35,23 @@
     private final static Logger logger = LoggerFactory
             .getLogger(InstantBcWidgetProvider.class);
     /**
-     * Extra key and value put on the click intent; shouldStartAutoBroadcast matches both exactly.
+     * Extra key and default value put on the click intent; shouldStartAutoBroadcast matches both
+     * exactly.
      */
     public static final String KEY_WIDGET_FUNCTION = "tv.velbedex.widget.BroadcastType";
     public static final String VALUE_WIDGET_FUNCTION_INSTANT_BC = "InstantBroadcast";
+    /**
+     * Value sent instead by a widget whose instant broadcast is switched off; the broadcast screen
+     * opens but does not start by itself.
+     */
+    public static final String VALUE_WIDGET_FUNCTION_OPEN_SCREEN = "OpenScreen";
+
+    /**
+     * Preferences file with one entry for each widget whose instant broadcast is switched off. The
+     * widget id is appended to the key prefix.
+     */
+    private static final String PREFS_NAME = "instant_bc_widget";
+    private static final String PREF_PREFIX_INSTANT_BC = "instant_bc_";
 
 
     @Override
@@ -61,6 +78,21 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * Called by the Android system when widgets are removed from the home screen. Their stored
+     * choices go with them, so a later widget can not inherit one.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+
+        SharedPreferences.Editor editor = getWidgetPreferences(context).edit();
+        for (final int appWidgetId : appWidgetIds) {
+            editor.remove(getInstantBroadcastKey(appWidgetId));
+        }
+        editor.apply();
+    }
+
     private void addListenerToWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int[] allWidgetIds, RemoteViews views) {
         Intent intent;
         HWDep.getUserInterface();
@@ -77,7 +109,12 @@
         intent = startActivityIntent;
 
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
-        intent.putExtra(KEY_WIDGET_FUNCTION, VALUE_WIDGET_FUNCTION_INSTANT_BC);
+        // A value is always put, never left out, so that an older marker on the same intent can
+        // not survive.
+        String widgetFunction = isInstantBroadcastEnabled(context, appWidgetId)
+                ? VALUE_WIDGET_FUNCTION_INSTANT_BC
+                : VALUE_WIDGET_FUNCTION_OPEN_SCREEN;
+        intent.putExtra(KEY_WIDGET_FUNCTION, widgetFunction);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         // The widget id is the request code, so each widget gets its own PendingIntent;
@@ -160,9 +197,59 @@
     }
 
     /**
+     * Chooses what a click on the given widget does: start a broadcast at once (the default), or
+     * only open the broadcast screen. The choice is kept until the widget is deleted, and the
+     * widget is asked to update so that its next click already follows it.
+     */
+    public static void setInstantBroadcastEnabled(Context context, int appWidgetId, boolean enabled) {
+        SharedPreferences.Editor editor = getWidgetPreferences(context).edit();
+        if (enabled) {
+            // Enabled is the default, so only the other choice takes up an entry.
+            editor.remove(getInstantBroadcastKey(appWidgetId));
+        } else {
+            editor.putBoolean(getInstantBroadcastKey(appWidgetId), false);
+        }
+        editor.apply();
+        requestWidgetUpdate(context, appWidgetId);
+    }
+
+    /**
+     * True if a click on the given widget starts a broadcast at once, which is also the answer for
+     * a widget that was never changed.
+     */
+    public static boolean isInstantBroadcastEnabled(Context context, int appWidgetId) {
+        return getWidgetPreferences(context).getBoolean(getInstantBroadcastKey(appWidgetId), true);
+    }
+
+    /**
+     * Sends an update to the provider that owns the widget, which may be a subclass of this one.
+     * Does nothing if the system knows no provider for the id.
+     */
+    private static void requestWidgetUpdate(Context context, int appWidgetId) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        if (info == null) {
+            return;
+        }
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.setComponent(info.provider);
+        // All ids of the provider are sent, since onUpdate copies them into every click intent.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetManager.getAppWidgetIds(info.provider));
+        context.sendBroadcast(intent);
+    }
+
+    private static SharedPreferences getWidgetPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getInstantBroadcastKey(int appWidgetId) {
+        return PREF_PREFIX_INSTANT_BC + appWidgetId;
+    }
+
+    /**
      * True only for a non-null intent whose KEY_WIDGET_FUNCTION extra equals
-     * VALUE_WIDGET_FUNCTION_INSTANT_BC, as a click intent from this widget carries; a missing
-     * extra or any other value gives false.
+     * VALUE_WIDGET_FUNCTION_INSTANT_BC, as a click intent carries unless instant broadcast is
+     * switched off for its widget; a missing extra or any other value gives false.
      */
     public static boolean shouldStartAutoBroadcast(Intent intent) {
         boolean result = false;
